A gift response carries how many gifts were sent and what one is worth, but not what the gift comes to. The class comment leaves that sum to the caller, and anyone keeping tallies per user must also check who sent it and who received it.

Let the response itself answer three questions: the total value of the gift, how much of it a given user sent, and how much a given user received. Large gifts must not overflow. Existing accessors, and the count and price they return, must stay as they are.

The response holds giftCount and giftPrice as two separate int fields, each with a plain getter and setter. The comment above giftPrice says outright that nothing multiplies them and that the caller must compute any total. So the one figure that describes the gift as a whole is missing from the object that has both factors, and every place that wants it has to know that the price is for a single gift.

That is easy to get subtly wrong. Both getters return int, so the natural expression at a call site is an int multiplication, and assigning the result to a long afterwards does not help. With a count of 9999 and a price of 500000 the true product is 4999500000, which is past the int maximum of 2147483647. The int product wraps to 704532704, a positive and believable number that nobody would question on screen. Doing the multiplication once, in long arithmetic, removes that trap.

I therefore want totalGiftValue() to return a long, with giftCount cast before the multiplication. The cast has to sit on an operand and not on the finished product, otherwise the wrap has already happened. Two int factors can never exceed the range of a long, so no further check is needed. For an ordinary case, count 10 and price 300, it gives 3000, the same as a careful caller would get today.

A total alone is only half of what a tally needs. To add up what each user has given and got, the caller must also match the user against the sender or the receiver before counting the message. The chat room fragment already compares the sender's ID with the current user's ID before it adjusts money, so asking whose gift this is comes naturally to users of this class. giftValueSentBy and giftValueReceivedBy answer it directly: the full total when the ID matches, zero when it does not.

Returning zero for everybody else, and not throwing or returning a negative marker, is deliberate. It lets a caller run through a series of messages and simply add the results for one user. Take sender 1001, receiver 2002, count 10 and price 300. Sent-by gives 3000 for 1001 and 0 for 2002, while received-by gives 0 for 1001 and 3000 for 2002. Today the same answers take two ID comparisons and a multiplication in the caller's own code.

I considered storing the total in a field that the setters keep up to date. That would make the result depend on both setters having run, and a mapper that fills fields directly would bypass it altogether. Working it out on each call costs one multiplication and cannot go stale. If the count or the price is set again later, the next call reflects it.

The naming needs some care. This object is probably filled from a server message by a mapping library, and such libraries often treat any method starting with get as a property. A bean-style name could make the total appear as an extra property if the object is ever written out again. Leaving off the get prefix keeps the set of properties exactly as it is, and the method still reads clearly at the call site.

Some inputs deserve a decision. If the count or the price was never set, it is zero and so is the total, which is right for a response that only carries text. If someone sends a gift to themselves, both per-user methods return the full value, because that user did both; a caller who wants a net figure can subtract one from the other. I do not clamp negative numbers. Nothing in the setters rejects them, and quietly turning one into zero would hide bad data behind a plausible result.

Two comments become false with this and have to move along with it. The class comment says the holder adds no logic, and the note on giftPrice says the caller must compute any total. I want the first to say what little logic there now is, and the second to point at the method while still making clear that the two fields are kept apart. The existing getters and setters keep their behaviour, so code that reads the sender ID, nickname or content is unaffected.

A test should pin the ordinary product, the 9999 by 500000 case with its exact long result, and a response with nothing set giving zero. For the per-user methods it should cover the matching ID, the other party's ID, an unrelated ID, and a gift where sender and receiver are the same. One more check is worthwhile: change the count after a first call and confirm that the second call follows, since that rules out a cached total creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a gift response. It carries sender and receiver IDs, the gift count and
  * value, and the sender's gold, name, avatar and levels. It also holds a time, text content and
- * role flags. It adds no logic: every private field has a getter and setter, and dUserID has two
- * such pairs.
+ * role flags. Every private field has a getter and setter, and dUserID has two such pairs. The only
+ * logic here is the total gift value, whole or for one sender or receiver. It is worked out from
+ * the fields on each call and never stored.
  */
 package com.belnorex.live.socket.model.reponse;
 
@@ -12,8 +13,8 @@
     private int dUserID;      //被赠送者ID
     private int giftCount;    //礼物个数
     /**
-     * giftPrice is kept apart from giftCount, and nothing here multiplies them, so the caller must
-     * compute any total.
+     * giftPrice is the value of a single gift and is kept apart from giftCount. The setters never
+     * combine the two; totalGiftValue() multiplies them when a total is needed.
      */
     private int giftPrice; //礼物值
     private int usergold;
@@ -83,6 +84,19 @@
     public void setDUserID(int dUserID) {
         this.dUserID = dUserID;
     }
+    /**
+     * The value a user received through this gift. Anyone but the receiver gets 0, so the results
+     * of many responses can simply be added up for one user.
+     *
+     * @param userID the user to look at
+     * @return totalGiftValue() if userID is the receiver, otherwise 0
+     */
+    public long giftValueReceivedBy(int userID) {
+        if (userID != dUserID) {
+            return 0L;
+        }
+        return totalGiftValue();
+    }
     public int getGiftCount() {
         return giftCount;
     }
@@ -102,6 +116,19 @@
         this.giftPrice = giftPrice;
     }
     /**
+     * The value of the whole gift: giftCount times giftPrice. It is 0 while either of them is
+     * unset.
+     *
+     * The product is computed as a long, because a large count of an expensive gift does not fit
+     * into an int. The name has no get prefix on purpose, so that the total is not taken for a
+     * property of the message.
+     *
+     * @return the total value of the gift
+     */
+    public long totalGiftValue() {
+        return (long) giftCount * giftPrice;
+    }
+    /**
      * Like the other s- and d-prefixed fields, the accessor capitalises the letter after the
      * prefix: getSUserID reads sUserID.
      */
@@ -110,6 +137,20 @@
     }
     public void setSUserID(int sUserID) {
         this.sUserID = sUserID;
+    }
+    /**
+     * The value a user gave away with this gift. Anyone but the sender gets 0, so the results of
+     * many responses can simply be added up for one user. A user who sends a gift to himself
+     * counts here and in giftValueReceivedBy.
+     *
+     * @param userID the user to look at
+     * @return totalGiftValue() if userID is the sender, otherwise 0
+     */
+    public long giftValueSentBy(int userID) {
+        if (userID != sUserID) {
+            return 0L;
+        }
+        return totalGiftValue();
     }
     public String getSNickName() {
         return sNickName;
